The web screen test only ever opens one page. The installed resource, the URL in the fragment's arguments and the link the screen was opened from are all fixed to the home page. A screen that ignored its arguments and always showed home would therefore still pass.

Make it possible to start the screen in this test with any page and opening link. Cover a second page opened from a different link: its own URL is loaded, its own content is served, the menu targets its own link, and no action URL is triggered. Every existing home page check must stay.

The single test does two jobs. It starts the web screen, and it checks the result for the home page. Starting the screen means installing a resource, building a `WebHostActivity`, assigning its component and adding a `WebFragment` with arguments. All the values that describe the page are literals inside that sequence: `default/index.html`, `<html>home</html>`, `resource://dynamic/index.html` and `purple://app/home/open`.

The weakness follows from those literals. The test expects `resource://dynamic/index.html` as the last loaded URL, and that is also the only URL it ever passes in. Home is the most likely value for a default or a fallback, so the present checks cannot tell a fragment that reads `WebFragmentArgs` from one that falls back to home. The same holds for the menu target, which the header comment lists among the things checked, because the only opening link is the home link.

A second page with a second link closes this gap. I use `default/about.html` with the body `<html>about</html>`, the URL `resource://dynamic/about.html` and the opening link `purple://app/about/open`. None of these four values equals its home counterpart, so a fallback to home in any of them gives a wrong result. If the fragment ignored its `url` argument and loaded `resource://dynamic/index.html`, the home case would still pass, while the new case would compare that URL with `resource://dynamic/about.html` and fail.

To write that case without copying the whole start-up, the start-up has to take the page as input. I turn the first half of the present test into `openPage`, which takes the resource path, the HTML, the URL and the original link. The install call then receives `path to html`, and the arguments are built from `url` and `originalUrl`. For home, the caller passes exactly the four literals used today, so the home case starts the same screen with the same values as before.

Copying the set-up into a second test method would be the quicker route, but I decide against it. The component assignment and its order relative to `setup()` matter, and two copies could drift apart. Looping over several pages inside one test does not suit the code either: `graph` records what the screen does, so a second screen in the same method would add to the records of the first. A separate test method gets its own `graph`, because JUnit builds a new instance of the class for each method.

`openPage` returns the `PurpleWebView` rather than the fragment. The test needs the fragment only to find that view, and everything checked afterwards goes through the view, its shadow or `graph`. This also keeps the lookup directly after `commitNow`, so the comment saying that the view exists for the lookup that follows stays correct. The page is still installed before any activity exists, and I keep the comment that explains why.

Reading the served page is the other step that both cases need. Today the test asks the `WebViewClient` to intercept a request for `resource://dynamic/index.html` and reads the response body to the end. I move those two steps into `servedBody`, which takes the view and a URL. It keeps the `!!` on the response, so a request that is not intercepted still fails the test instead of passing as an empty body. For home it returns `<html>home</html>`, and for the new page the expected value is `<html>about</html>`.

The new case compares the complete `graph.menuTargets` list with a list holding only `purple://app/about/open`. Comparing the whole list is stricter than checking that it contains the link, because it also catches a screen that first targets home and then corrects itself.

I also want to pin down that merely showing a page triggers no action. The home case ends by handing over `purple://app/settings/open` and expects exactly that one entry in `graph.actionUrls`. The new case hands over nothing, so it expects an empty list. Before that check I idle the main looper, as the home case does, because handling that is still queued would otherwise be missed and the empty list would prove little.

One assumption remains: that `resource://dynamic/` followed by a file name resolves to the same name under `default/`. The home page follows this mapping, and it probably applies to any file name. I therefore keep the second page at the same directory level and use no subdirectory or query string, since either would test path handling as well as the fragment's arguments. The number `5` in the install call stays fixed, because neither case needs a different value.

Nothing outside the test class has to change. Both helpers are private, the home test keeps its name, and its checks keep their expected values and order. The header comment describes only the home scenario at present, so I extend it with the purpose of the second case. A later case for another page then needs only one `openPage` call and its own expectations.

@@ -4,7 +4,8 @@
  * The fragment is added with arguments naming a resource URL and the link it was opened from. The
  * test then checks the loaded URL, JavaScript, the registered bridge names and the menu target. It
  * also checks that the WebViewClient serves the page from resources and hands a purple link to the
- * action URL manager.
+ * action URL manager. A second case opens a different page from a different link, to show that the
+ * loaded URL, the served page and the menu target follow the arguments.
  */
 package com.raltalor.purple.android.ui.web
 
@@ -44,11 +45,14 @@
         server.shutdown()
     }
 
-    @Test
-    fun homeShowsTheDynamicPageWithTheBridgesAndPassesPurpleLinksToTheActionUrlManager() {
-        // Installs the page as `default/index.html` before any activity exists, so the fragment
-        // has content to serve when it loads.
-        runBlocking { graph.catalog.core.installResources(server, 5, "default/index.html" to "<html>home</html>") }
+    /**
+     * Installs [html] as the resource [path] and starts a WebFragment that loads [url] and was opened
+     * from the link [originalUrl]. Returns the web view of the started fragment.
+     */
+    private fun openPage(path: String, html: String, url: String, originalUrl: String): PurpleWebView {
+        // Installs the page before any activity exists, so the fragment has content to serve when
+        // it loads.
+        runBlocking { graph.catalog.core.installResources(server, 5, path to html) }
         val controller = Robolectric.buildActivity(WebHostActivity::class.java)
         // The component is assigned before `setup()` starts the lifecycle. Its lambda injects only
         // WebFragment instances and ignores other fragments.
@@ -65,13 +69,31 @@
         }
         val activity = controller.setup().get()
         val fragment = WebFragment().apply {
-            arguments = WebFragmentArgs(url = "resource://dynamic/index.html", originalUrl = "purple://app/home/open").toBundle()
+            arguments = WebFragmentArgs(url = url, originalUrl = originalUrl).toBundle()
         }
         // commitNow adds the fragment synchronously, so its view exists for the lookup that
         // follows.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-        val webView = fragment.requireView().findViewById<PurpleWebView>(R.id.webView)
+        return fragment.requireView().findViewById<PurpleWebView>(R.id.webView)
+    }
+
+    /**
+     * Returns the body with which the WebViewClient of [webView] answers a request for [url].
+     */
+    private fun servedBody(webView: PurpleWebView, url: String): String {
+        val response = shadowOf(webView).webViewClient.shouldInterceptRequest(webView, webRequest(url))
+        return response!!.data.reader().readText()
+    }
+
+    @Test
+    fun homeShowsTheDynamicPageWithTheBridgesAndPassesPurpleLinksToTheActionUrlManager() {
+        val webView = openPage(
+            path = "default/index.html",
+            html = "<html>home</html>",
+            url = "resource://dynamic/index.html",
+            originalUrl = "purple://app/home/open"
+        )
         val shadow = shadowOf(webView)
         assertEquals("resource://dynamic/index.html", shadow.lastLoadedUrl)
         assertTrue(webView.settings.javaScriptEnabled)
@@ -87,8 +109,7 @@
 
         // A subresource request goes through the client's interception and is answered from the
         // installed resources.
-        val page = shadow.webViewClient.shouldInterceptRequest(webView, webRequest("resource://dynamic/index.html"))
-        assertEquals("<html>home</html>", page!!.data.reader().readText())
+        assertEquals("<html>home</html>", servedBody(webView, "resource://dynamic/index.html"))
 
         // A main-frame purple link is taken over by the client (true). The looper is then idled so
         // the manager's handling can record it.
@@ -96,4 +117,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("purple://app/settings/open"), graph.actionUrls)
     }
+
+    @Test
+    fun anotherPageLoadsItsOwnUrlAndPointsTheMenuAtTheLinkItWasOpenedFrom() {
+        // Every value differs from the home page, so a fallback to home cannot go unnoticed.
+        val webView = openPage(
+            path = "default/about.html",
+            html = "<html>about</html>",
+            url = "resource://dynamic/about.html",
+            originalUrl = "purple://app/about/open"
+        )
+        assertEquals("resource://dynamic/about.html", shadowOf(webView).lastLoadedUrl)
+        assertEquals("<html>about</html>", servedBody(webView, "resource://dynamic/about.html"))
+        assertEquals(listOf<String?>("purple://app/about/open"), graph.menuTargets)
+
+        // Showing a page triggers no action by itself. The looper is idled first so that queued
+        // handling would be recorded.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), graph.actionUrls)
+    }
 }
